The sliding highlight in the mosaic size selector does not reliably follow the selected size. Its position and the divider path are captured once on the first draw, so after the view is laid out at a new size the circle stays at old coordinates. Clicking quickly makes overlapping slides fight over the circle. The slide does not follow a straight, even path, and the circle's size jumps instead of growing or shrinking with the slide. A selection made before the first draw probably crashes. The highlight should always end on the chosen size and move smoothly in both position and size.

Today `setHighLight` builds a fresh `ValueAnimator` with `ofObject`, passing `mPreviousPoint` as the start value and a newly computed centre as the end. The update listener copies each frame's value into `mCurrentPoint` and then writes that same position back into `mPreviousPoint`. The radius is not animated at all: `mRadius` is set to the new child's radius before the slide begins, so the circle changes size in one step and then slides.

Two things go wrong with the start value. The animator holds a reference to the `mPreviousPoint` object itself, not a copy. Because the listener keeps mutating that object, the start of the interpolation moves every frame. Take a slide from x 40 to x 120. At a frame with fraction 0.25 the evaluator gives 40 + 80 × 0.25 = 60, and `mPreviousPoint` becomes 60. At the next frame with fraction 0.5 it gives 60 + (120 − 60) × 0.5 = 90, not the 80 the comment on the interpolation promises. The circle reaches the target early and then crawls, so the straight-line interpolation is only nominal.

Second, nothing stops an earlier animator when a new selection arrives. Both animators keep writing `mCurrentPoint` and `mPreviousPoint` until the older one runs out, so the circle jitters between two targets for up to 250 ms.

Third, `mPreviousPoint` is null until the first `dispatchDraw`. If `setHighLight` runs before that, whether from a click during the first frame or a future caller selecting early, `ofObject` gets a null start. Starting the animator probably evaluates the first frame at once, and the evaluator then dereferences `startValue.x`. Even if that did not throw, the update listener calls `mPreviousPoint.set` and would throw on the first frame.

Fourth, geometry is computed lazily and only once. The `mPreviousPoint == null` block in `dispatchDraw` places the circle on the default child, and the `mPath == null` block builds the path. Its own comment says later layout changes do not rebuild it. After a resize or rotation, the children move but the circle and the path keep their old coordinates. The lazy block also always uses `mDefaultIndex`, ignoring a selection that already happened.

The fix I want keeps one purpose: the highlight tracks the selected child. I will stop animating a `Point` object and instead animate a plain fraction from 0 to 1 with `ValueAnimator.ofFloat`. When a selection starts, I copy the circle's current centre into a new `Point` and capture the current radius, the target centre and the target radius, all as final locals. Each frame then computes both the centre and the radius from those fixed endpoints. The start no longer drifts, and the radius grows or shrinks together with the slide. The default interpolator still applies because the animated float equals the interpolated fraction, so the easing curve is unchanged from the `ofObject` version, whose evaluator also received the interpolated fraction. With a fixed start, the example gives 40 + 80 × 0.5 = 80 at fraction 0.5. The radius animates the same way: from 10 to 20 at fraction 0.5 it is 15, where today it is 20 from the first frame.

I considered keeping the `TypeEvaluator` and only passing a copy of `mPreviousPoint` as the start. That fixes the drift but still leaves the radius jumping, and a point evaluator cannot carry the radius. Animating a fraction and deriving everything from it is simpler and drops the anonymous evaluator, so the `TypeEvaluator` import goes too.

The running animator is kept in a new field, and every new selection cancels it before starting. The new slide starts from `mCurrentPoint` and the current `mRadius`, which is wherever the previous slide left the circle. A selection made mid-slide therefore still starts from the visible spot, as the existing comment in the listener intends. `ValueAnimator.cancel` fires no further update callbacks, so the cancelled slide cannot overwrite the new one.

For the not-yet-drawn case, `setHighLight` still records `mHighLightView` and still notifies the listener in the same order as today. If `mPreviousPoint` is null, it then returns without animating. The lazy block in `dispatchDraw` now places the circle on the selected child if there is one, and otherwise on the child at `mDefaultIndex`. An early selection therefore shows up on the first frame with no slide and no crash. The shared logic goes into small private helpers: one picks the selected or default child, one computes a child's centre in this view's coordinates, one snaps the circle's centre and radius onto a child, and one cancels the animator. The comment that the centre is computed in this view's coordinates moves with that calculation.

For layout changes, I override `onLayout`. After `super.onLayout`, if `changed` is true and the first draw has already happened (`mPreviousPoint` is non-null), I cancel any running slide, drop `mPath` so `dispatchDraw` rebuilds it from the new child positions, snap the circle onto the selected child, and invalidate. The `changed` flag only reports a change in this view's own frame. Children that shift inside an unchanged frame are not caught, but rotation and resize, the realistic cases for this row of size buttons, are. The comment that the path is built once becomes a note that it is rebuilt after layout moves the children.

I also cancel the animator in `onDetachedFromWindow`, so a slide does not keep posting invalidations for a detached view. If the view had been drawn, I snap the circle to the selected child so it does not stay frozen mid-slide when the view is attached again.

Some behaviour must not change. Clicking the current selection still returns early with no callback. The listener still receives `getChildViewIndex(v)` before any animation starts, and the duration stays 250 ms. Clicking the default child first still notifies and runs a slide, just one of zero length, so the field comment about that remains true. The comment on `mPreviousPoint` no longer holds as written, because it is no longer the animation's start. It now mirrors the circle's centre and marks that child positions are known, and I will say that.

A test should pin down several things. Mid-slide values follow the straight line between fixed endpoints, for example x 80 at fraction 0.5 from 40 to 120, and the radius interpolates likewise. A second selection during a slide leaves only one animator writing positions and ends exactly on the second child. Calling `setHighLight` before the first draw does not throw, and the first draw places the circle on that child with its radius. After a layout with a different width, the circle sits on the selected child's new centre and the path reflects the new child positions.

@@ -8,7 +8,6 @@
  */
 package com.taobao.android.pissarro.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,8 +29,8 @@
     private OnCheckChangedListener mOnCheckChangedListener;
 
     /**
-     * Null until the first draw. It serves as the animation start and follows each frame, so a new
-     * selection starts from wherever the circle currently is.
+     * Null until the first draw. Afterwards it mirrors the circle's centre and marks that child
+     * positions are known, so selections can slide instead of being placed directly.
      */
     private Point mPreviousPoint;
     private Point mCurrentPoint = new Point();
@@ -49,10 +48,16 @@
     private Path mPath;
 
     /**
-     * Taken directly from the selected RoundView; it changes in one step while only the centre
-     * animates.
+     * The circle's current radius. It animates from the previous selection's radius to the
+     * selected RoundView's radius together with the centre.
      */
     private float mRadius;
+
+    /**
+     * The running slide, if any. A new selection cancels it and starts from the circle's current
+     * centre and radius.
+     */
+    private ValueAnimator mAnimator;
 
     public MosaicSizeView(Context context) {
         this(context, null);
@@ -127,45 +132,69 @@
             mOnCheckChangedListener.onCheckChanged(getChildViewIndex(v));
         }
 
-        RoundView radiusView = v;
-        mRadius = radiusView.getRadius();
-
-
+        // Before the first draw there is no position to slide from; the first draw places the
+        // circle on this child directly.
+        if (mPreviousPoint == null) {
+            return;
+        }
+
+        cancelAnimation();
+
+        // Fixed copies, so the endpoints stay put while the frames move the circle.
+        final Point start = new Point(mCurrentPoint.x, mCurrentPoint.y);
+        final float startRadius = mRadius;
+        final Point end = getChildCenter(v);
+        final float endRadius = v.getRadius();
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(250);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+
+                // Straight-line interpolation: from x 40 to x 120, fraction 0.5 gives 80.
+                mCurrentPoint.x = (int) (start.x + (end.x - start.x) * fraction);
+                mCurrentPoint.y = (int) (start.y + (end.y - start.y) * fraction);
+                mRadius = startRadius + (endRadius - startRadius) * fraction;
+
+                mPreviousPoint.set(mCurrentPoint.x, mCurrentPoint.y);
+                postInvalidate();
+            }
+        });
+
+        mAnimator.start();
+    }
+
+    private View getSelectedChild() {
+        return mHighLightView != null ? mHighLightView : getChildAt(mDefaultIndex);
+    }
+
+    private Point getChildCenter(View child) {
         Point center = new Point();
         // The centre in this view's coordinates, matching where dispatchDraw draws the circle.
-        center.x = radiusView.getLeft() + radiusView.getWidth() / 2;
-        center.y = radiusView.getTop() + radiusView.getHeight() / 2;
-
-        ValueAnimator valueAnim = ValueAnimator.ofObject(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return interpolate(fraction, (Point) startValue, (Point) endValue);
-            }
-
-            public Point interpolate(float fraction, Point startValue, Point endValue) {
-                Point point = new Point();
-                // Straight-line interpolation: from x 40 to x 120, fraction 0.5 gives 80.
-                point.x = (int) (startValue.x + (endValue.x - startValue.x) * fraction);
-                point.y = (int) (startValue.y + (endValue.y - startValue.y) * fraction);
-                return point;
-            }
-        }, mPreviousPoint, center);
-        valueAnim.setDuration(250);
-        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Point value = (Point) animation.getAnimatedValue();
-
-                mCurrentPoint.set(value.x, value.y);
-                // Invalidation is posted, and the previous point is then moved to the current one,
-                // so a selection made mid-animation starts from the circle's visible spot.
-                postInvalidate();
-
-                mPreviousPoint.set(mCurrentPoint.x, mCurrentPoint.y);
-            }
-        });
-
-        valueAnim.start();
+        center.x = child.getLeft() + child.getWidth() / 2;
+        center.y = child.getTop() + child.getHeight() / 2;
+        return center;
+    }
+
+    private void snapToChild(View child) {
+        Point center = getChildCenter(child);
+        if (mPreviousPoint == null) {
+            mPreviousPoint = new Point();
+        }
+        mPreviousPoint.set(center.x, center.y);
+        mCurrentPoint.set(center.x, center.y);
+
+        RoundView radiusView = (RoundView) child;
+        mRadius = radiusView.getRadius();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -181,24 +210,40 @@
         return 0;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed || mPreviousPoint == null) {
+            return;
+        }
+        // The children moved: drop the stale path and put the circle straight onto the selected
+        // child instead of leaving it at the old coordinates.
+        cancelAnimation();
+        mPath = null;
+        snapToChild(getSelectedChild());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        if (mPreviousPoint != null) {
+            snapToChild(getSelectedChild());
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int saperateHeight = getHeight() / 2;
         // Done lazily here because child positions are only known after layout.
+        // A selection made before this point is honoured; otherwise the default child is used.
         if (mPreviousPoint == null) {
-            mPreviousPoint = new Point();
-
-            View defaultChild = getChildAt(mDefaultIndex);
-            mPreviousPoint.x = defaultChild.getLeft() + defaultChild.getWidth() / 2;
-            mPreviousPoint.y = defaultChild.getTop() + defaultChild.getHeight() / 2;
-            mCurrentPoint.set(mPreviousPoint.x, mPreviousPoint.y);
-
-            RoundView radiusView = (RoundView) defaultChild;
-            mRadius = radiusView.getRadius();
-        }
-
-        // Built once; later layout changes do not rebuild it.
+            snapToChild(getSelectedChild());
+        }
+
+        // Rebuilt after a layout change moves the children.
         if (mPath == null) {
             mPath = new Path();
 
